Looking up an upload job by file signature returns whichever matching row the query yields first when several jobs share that signature, so an outdated job can be picked up. Return the most recently updated one, so callers work with the current job.

getByFileSig selects every job whose file_sig equals the argument and hands the list to CollectionUtils.firstOrNull. No ordering is requested, and the comment there already concedes that row order decides when signatures repeat. Nothing in that lookup looks at the update time, although each job carries one and the adapter fills it from the update_time column when it loads a row. A stale job can therefore win over the one touched last, and whoever resumes from it probably starts from an old state or upload ID.

I want the choice to rest on getUpdateTime. Ordering inside the query would be the obvious alternative, but it needs an update time property on UploadJobAdapter, and I would still have to check that one exists under a usable name. The query already loads every match, so comparing the loaded jobs costs one short pass and depends only on the getter. I keep the comparison in a small private helper on Companion. The id lookup stays as it is, since a primary key matches at most one row.

Take two rows with the same signature, returned in the order update time 1000, then 2000. Today the first one, 1000, comes back; with the new selection it is the 2000 job. If the rows arrive as 2000 then 1000, the result is the 2000 job both before and after. A single match is returned as now.

Ties need a rule: the comparison is strictly greater, so the earlier row is kept when times are equal. That covers jobs whose update time was never set and reads as 0, which still resolve to the first row. An empty result gives null. A test should pin down both row orders for differing times, the tie, and the signature with no match. It also remains to be checked that the code saving jobs keeps the update time current, because the choice is only as good as that value.

@@ -141,15 +141,14 @@
 
     public static final class Companion {
         /**
-         * 根据文件签名获取任务
+         * 根据文件签名获取任务，签名相同时取更新时间最晚的任务
          *
          * @param sig 文件签名
          */
         public final UploadJob getByFileSig(String sig) {
             Select select = SQLite.select(new IProperty[0]);
-            // Passes every job whose file_sig matches to CollectionUtils.firstOrNull; no ordering
-            // is given, so when several jobs share a signature the query's row order decides.
-            return CollectionUtils.firstOrNull(select.from(UploadJob.class).where((SQLOperator) UploadJobAdapter.file_sig.eq(sig)).queryList());
+            // Several jobs can share a signature, so the most recently updated match is returned.
+            return latestOrNull(select.from(UploadJob.class).where((SQLOperator) UploadJobAdapter.file_sig.eq(sig)).queryList());
         }
 
         /**
@@ -159,6 +158,19 @@
             Select select = SQLite.select(new IProperty[0]);
             // The same lookup by primary key, so at most one row can match.
             return CollectionUtils.firstOrNull(select.from(UploadJob.class).where((SQLOperator) UploadJobAdapter.id.eq(Long.valueOf(id))).queryList());
+        }
+
+        /**
+         * 取更新时间最晚的任务，时间相同时取靠前的任务，列表为空时返回null
+         */
+        private UploadJob latestOrNull(List<UploadJob> jobs) {
+            UploadJob latest = null;
+            for (UploadJob job : jobs) {
+                if (latest == null || job.getUpdateTime() > latest.getUpdateTime()) {
+                    latest = job;
+                }
+            }
+            return latest;
         }
 
         private Companion() {
